The last test in the web view test class checks three unrelated things at once: the geolocation prompt, the init console line and the bridge's answer thread. A failure in the first hides the other two. The bridge part says answers must wait for the main looper, yet nothing checks that no answer runs before idling. A failure on the bridge thread is lost there. The error-title test says a tap reloads but never checks a reload or that the page comes back. The screenless SSL case shares a test with the dialog cases. Each behaviour should have its own focused test with these gaps checked.

The final test, locationIsAskedInitTextStaysTextAndBridgeAnswersRunOnTheMainThread, runs three independent stories on one screen. First the geolocation prompt is answered twice. Then an "app_init:" console line has to produce a given javascript: URL. Then a bridge call is made on a separate thread and the test checks where the answer is evaluated. The stories share only the screen and the got list. If the geolocation dialog changed, the test would stop at its first assertion, and nobody would learn whether the console or bridge behaviour still held. I want three tests with names that say what broke.

The bridge part has a comment that claims more than the code checks. It says the main looper must be idled before the answer is evaluated. But the only assertion comes after idle(), and it compares the recorded threads with a list holding only the main thread. An answer that ran at once on the calling thread would be caught, because that thread would be recorded. An answer that ran on the main thread some other way, before idling, would not be caught. More directly, nothing asserts that threads is empty straight after bridge.join(). That single assertion is what pins "waits for the main looper", and it is missing.

There is a second weakness in the bridge thread. Its run method catches any Exception and throws an AssertionError from inside that thread. JUnit never sees it, because an uncaught error in a thread other than the test thread only reaches the default handler. If getMethod failed because callHandler was renamed, threads would stay empty, and the test would then fail with a puzzling list mismatch instead of the real cause. Worse, getJavascriptInterface sits outside the try, and a missing "UniJsBridge" interface gives a NullPointerException at js.getClass() inside the try, which is also lost on that thread.

I will move the call into a private static helper, callBridge, that takes the page, the JSON and the id. It runs the reflective call on a new thread, stores any Exception in a one-element array, joins, and rethrows it as an AssertionError on the test thread. The interface lookup moves inside the try. The helper declares only InterruptedException, so the callers keep their plain throws Exception. A helper, and not a copy of the anonymous thread in each test, also lets the new bridge test make a second call without repeating fifteen lines.

The new bridge test calls with "{not json" and id "1", as today. It asserts threads is empty, idles, and asserts the list is exactly the main thread. It then makes a second bad call, "[" with id "2". That string is cut off and cannot parse as JSON, so it should also get an answer. After that call it asserts there is still only one entry, idles again, and expects two main-thread entries. Take today's input "{not json": before the change the test only knows the list after idling. After it, the test also knows the list is [] between join and idle. For "[" the expected lists are [main] before idling and [main, main] after it. This shows each bad call gets exactly one answer and none of them jumps the queue.

The geolocation test keeps its final assertion word for word: "[https://a.example true false, https://a.example false false]". I add checks between the steps. After the libui_cancel click, the dialog should no longer be showing and got should already hold the first answer. The second prompt for the same origin should not answer by itself, so got should still have size 1 until the libui_ok click. That is what "never remembered" means in practice: the first answer passes false for retain, so the same origin must be asked again. Checking dialog.isShowing() after each click matches what the SSL test already asserts after its libui_cancel click. I use the existing "https://a.example" origin and add none.

The console test records getLastLoadedUrl() before anything happens. It sends a plain log line "ready()" without the "app_init:" prefix and expects the last loaded URL to be unchanged. Then it sends the same init line as today and keeps the exact expected string "javascript:(function JsAddJavascriptInterface_(){\"ready()\"})()". Only a prefixed line should reach the init script. This is probably how the chrome client decides, since the existing comment talks about the text after the prefix. If a non-prefixed line did load something, that would be a real regression worth flagging.

In the error-title test, the name says a tap on the error view reloads, but the loop only checks that the view disappears. I switch the for-each loop to an index loop. I read ShadowWebView's reload counter once before the loop. After each tap I expect the counter to have grown by i + 1, and I expect the page to be VISIBLE again, since the error title set it to GONE. The title stays as the assertion message, as the existing comment explains. For "网页无法打开", the first title, the checks are: GONE after the title, no error view after the tap, VISIBLE, and one reload more than at the start. For "404 Not Found", the fourth title, the count is four more. Reading the counter relative to its value before the loop means it does not matter whether homePage itself reloaded.

The SSL test opens with the app-wide case. A web view built on the Application gets an SSL_IDMISMATCH error, and "[cancel]" is expected with no dialog. Then got.clear() resets the list for the screen case. That clear() shows the two stories do not belong in one method. I move the screenless case into its own test and sharpen it: a second error, SSL_EXPIRED with "cancel2", must also be cancelled at once, giving "[cancel, cancel2]", and still no dialog. This pins that the screenless path never queues or asks, not just that it cancels once. The remaining dialog test starts at building MainActivity and keeps all its assertions unchanged. Without the clear(), its first check "[cancel]" holds because each test gets a fresh list.

I considered keeping the combined tests and only adding the missing assertions. That would close the gaps but keep the main weakness: one failure would hide whatever comes after it. The got list is already per test, because JUnit makes a new instance each time, so splitting costs nothing in setup beyond building a screen per test. I also considered a shared helper to build the main screen. But the existing tests write Robolectric.buildActivity(MainActivity.class).setup().get() inline, and I keep that style.

No check is dropped. Every assertion from the old combined test and the SSL test survives in one of the new methods, with the same expected values. Only the methods' names and boundaries change, and the file header gains a few words about the reload and the timing of bridge answers. The header comment is rewrapped so it mentions the reload a tap starts and when, not only where, bridge answers run. That keeps it true of the tests below it.

The imports stay as they are. Method and ValueCallback are still used. The bridge test still builds an AppSelfWebView on MainActivity and overrides evaluateJavascript. The geolocation and console tests no longer need a named main, so they build the screen inline like the error-title test does.

One thing still has to be checked when the tests run: that the shadow's reload counter counts the wrapper's reload. If the wrapper reloads by loading the URL again instead of calling reload(), the expected counts will fail. The assertion would then have to compare getLastLoadedUrl instead. The test name promises a reload, so I check for a real one first.

@@ -1,8 +1,9 @@
 /*
  * Tests the web and chrome clients installed on AppSelfWebView: SSL error dialogs, form
- * resubmission, the file chooser, the error view shown for error titles, the geolocation prompt,
- * the init console message, and the thread on which bridge answers run. Most tests take the home
- * page of a new main screen from PassportManagerTest.homePage, call client callbacks directly, and
+ * resubmission, the file chooser, the error view shown for error titles and the reload a tap on it
+ * starts, the geolocation prompt, the init console message, and when and on which thread bridge
+ * answers run. Most tests take the home page of a new main screen from
+ * PassportManagerTest.homePage, call client callbacks directly, and
  * press CommonDialog buttons by their ids. Handlers, messages and callbacks all add to the shared
  * got list, so each assertion checks both which of them fired and in what order.
  */
@@ -107,17 +108,48 @@
         return found.isEmpty() ? null : (View) found.get(0).getParent();
     }
 
+    /**
+     * Calls the page's bridge with json on a separate thread, like a bridge call from the page,
+     * and waits for it. A failure on that thread fails the test instead of being lost there.
+     */
+    private static void callBridge(final WebView page, final String json, final String id)
+            throws InterruptedException {
+        final Exception[] failure = new Exception[1];
+        Thread bridge = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Object js = shadowOf(page).getJavascriptInterface("UniJsBridge");
+                    Method call = js.getClass().getMethod("callHandler", String.class, String.class);
+                    call.setAccessible(true);
+                    call.invoke(js, json, id);
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        };
+        bridge.start();
+        bridge.join();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
+    @Test
+    public void sslErrorWithoutAScreenIsCancelledAtOnce() {
+        // The app-wide web view is built on the Application, with no screen, so no dialog can be
+        // shown and each load is cancelled at once, in the order the errors arrive.
+        WebView adapter = new AppSelfWebView(RuntimeEnvironment.getApplication());
+        WebViewClient client = shadowOf(adapter).getWebViewClient();
+        client.onReceivedSslError(adapter, sslHandler("cancel"), sslError(SslError.SSL_IDMISMATCH));
+        assertEquals("[cancel]", got.toString());
+        client.onReceivedSslError(adapter, sslHandler("cancel2"), sslError(SslError.SSL_EXPIRED));
+        assertEquals("[cancel, cancel2]", got.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void sslErrorAsksAndEitherButtonCancelsTheLoadCancelAlsoClosesTheScreen() {
-        // without a screen (the app-wide web view) the load is canceled at once
-        WebView adapter = new AppSelfWebView(RuntimeEnvironment.getApplication());
-        // This web view was built on the Application, with no screen, so no dialog can be shown
-        // and the load is cancelled at once.
-        shadowOf(adapter).getWebViewClient().onReceivedSslError(adapter, sslHandler("cancel"), sslError(SslError.SSL_IDMISMATCH));
-        assertEquals("[cancel]", got.toString());
-        assertNull(ShadowDialog.getLatestDialog());
-        got.clear();
-
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = PassportManagerTest.homePage(main);
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -212,21 +244,26 @@
         String[] errors = {"网页无法打开", "找不到网页", "Web page not available", "404 Not Found"};
         // Before each error title, "Home" is set as the title and the error view must be absent.
         // The error title then hides the page and shows the view, and a tap on the view removes it
-        // again. The title is used as the assertion message to show which title failed.
-        for (String title : errors) {
+        // again, shows the page and reloads it once. The title is used as the assertion message to
+        // show which title failed.
+        int reloads = shadowOf(web).getReloadInvocations();
+        for (int i = 0; i < errors.length; i++) {
+            String title = errors[i];
             shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Home");
             assertNull(errorView(web));
             shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
             assertEquals(View.GONE, web.getVisibility());
             errorView(web).performClick();
             assertNull(title, errorView(web));
+            assertEquals(title, View.VISIBLE, web.getVisibility());
+            assertEquals(title, reloads + i + 1, shadowOf(web).getReloadInvocations());
         }
     }
 
     @Test
-    public void locationIsAskedInitTextStaysTextAndBridgeAnswersRunOnTheMainThread() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView web = PassportManagerTest.homePage(main);
+    public void locationIsAskedEachTimeAndNeverRemembered() {
+        WebView web = PassportManagerTest.homePage(
+                Robolectric.buildActivity(MainActivity.class).setup().get());
         GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
             @Override
             public void invoke(String origin, boolean allow, boolean retain) {
@@ -234,49 +271,65 @@
             }
         };
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://a.example", callback);
+        // Nothing is answered before the user picks a button.
         assertTrue(got.isEmpty());
-        click((CommonDialog) ShadowDialog.getLatestDialog(), R.id.libui_cancel);
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        click(dialog, R.id.libui_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals("[https://a.example true false]", got.toString());
+
+        // the answer is not remembered, so the same origin is asked again
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://a.example", callback);
-        click((CommonDialog) ShadowDialog.getLatestDialog(), R.id.libui_ok);
+        assertEquals(1, got.size());
+        dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        click(dialog, R.id.libui_ok);
+        assertFalse(dialog.isShowing());
         // The first click, libui_cancel, allows the location and the second, libui_ok, denies it;
         // neither asks the browser to remember the answer.
         assertEquals("[https://a.example true false, https://a.example false false]", got.toString());
+    }
+
+    @Test
+    public void initConsoleMessageIsPassedToTheInitScriptAsText() {
+        WebView web = PassportManagerTest.homePage(
+                Robolectric.buildActivity(MainActivity.class).setup().get());
+        // a log line without the "app_init:" prefix loads nothing
+        String before = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage("ready()", "", 1, ConsoleMessage.MessageLevel.LOG));
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
 
         // a page's init log line is passed to the init script as text
         shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage("app_init:ready()", "", 1, ConsoleMessage.MessageLevel.LOG));
         // The text after the "app_init:" prefix is placed inside the injected function as a string
         // literal, so it is not run as code.
         assertEquals("javascript:(function JsAddJavascriptInterface_(){\"ready()\"})()", shadowOf(web).getLastLoadedUrl());
-
-        // the answer to a bad call, made on the bridge's own thread, runs on the main thread
+    }
+
+    @Test
+    public void bridgeAnswersToBadCallsWaitForTheMainLooperAndRunOnIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final List<Thread> threads = new ArrayList<Thread>();
         // Records which thread each answer is evaluated on instead of running the script.
-        final AppSelfWebView page = new AppSelfWebView(main) {
+        AppSelfWebView page = new AppSelfWebView(main) {
             @Override
             public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
                 threads.add(Thread.currentThread());
             }
         };
-        Thread bridge = new Thread() {
-            @Override
-            public void run() {
-                Object js = shadowOf(page).getJavascriptInterface("UniJsBridge");
-                try {
-                    Method call = js.getClass().getMethod("callHandler", String.class, String.class);
-                    call.setAccessible(true);
-                    // Malformed JSON still gets an answer. The call is made on the separate
-                    // thread, like a bridge call from the page.
-                    call.invoke(js, "{not json", "1");
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }
-        };
-        bridge.start();
-        bridge.join();
+        Thread ui = Looper.getMainLooper().getThread();
+        // Malformed JSON still gets an answer.
+        callBridge(page, "{not json", "1");
+        // Nothing is evaluated on the bridge's thread; the answer waits until the main looper is
+        // idled.
+        assertTrue(threads.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        // The main looper must be idled before the answer is evaluated, and there must be exactly
-        // one answer, run on the main thread.
-        assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), threads);
+        // exactly one answer, run on the main thread
+        assertEquals(Arrays.asList(ui), threads);
+
+        // a later bad call gets an answer of its own, again only once the main looper runs
+        callBridge(page, "[", "2");
+        assertEquals(1, threads.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ui, ui), threads);
     }
 }
